Commands run through the test server for a player lose that player's real permission level. Only levels 4 and 2 carry over, so a player who joined with level 1 runs commands as level 0, and a level 3 player runs them as level 2. Commands should run with exactly the level the player holds, so permission-gated behaviour at levels 1 and 3 can be tested.

The `run` helper builds a `CommandSourceStack` for the player. The level comes from a nested ternary: 4 for a null player or one passing `m_20310_(4)`, otherwise 2 if `m_20310_(2)` passes, otherwise 0. That check is probably an "at least this level" test, and the ternary already treats it that way. The result can only ever be 4, 2 or 0. A player created with `join(name, permissionLevel)` can hold any level, so the odd levels are rounded down to the next even value below them.

This matters for real tests. Some tests join a player with level 1. With `join("Player", 1)`, `m_20310_(4)` and `m_20310_(2)` are both false, so `run` hands the dispatcher a level 0 source. Any command needing level 1 then fails with a syntax or permission error, even though the player should be allowed to use it. With level 3 the source ends up at 2, so a level 3 command is refused. Either way the test ends up exercising the wrong permission path without any sign that something went wrong.

The fix is to find the highest level the player actually passes. I check `m_20310_` from 4 down to 1 and take the first level that succeeds, falling back to 0. A null player still means the console at level 4, as the comment on `run` says. I could add the two missing branches to the ternary, but four nested conditionals are hard to read and easy to get out of order. A small private helper with a descending loop states the rule once and keeps `run` to a single line. I keep the helper private and static, because it depends only on the player, and no caller has to know it exists.

With the new lines, the level 1 player gets source level 1, because 4, 3 and 2 fail and 1 passes. A level 3 player gets 3. Levels 4, 2 and 0 give the same results as before, and so does the null console. This means the tests that run commands as admins, as level 0 players or from the console today keep their behaviour, including `run(admin, "warcubeprotect info")` returning 1. The signature of `run` does not change. The only behaviour that changes is for players at levels 1 and 3, which is exactly the defect. The existing comment on `run` stays true, and I add a comment on the helper explaining the descending order.

A test should pin this down by joining a player at level 1 and running a command gated at level 1, expecting success. It should also run the same command as a level 0 player and expect the permission failure. If a command is gated at level 3, joining at 3 and at 2 covers the other odd level. Console runs through a null player should still succeed for level 4 commands.

@@ -70,7 +70,23 @@
 
     /** Runs a command as the player, or as the console (permission 4) for a null player. */
     int run(ServerPlayer player, String command) throws CommandSyntaxException {
-        return dispatcher.execute(command, new CommandSourceStack(player, player == null || player.m_20310_(4) ? 4 : player.m_20310_(2) ? 2 : 0));
+        return dispatcher.execute(command, new CommandSourceStack(player, permissionLevel(player)));
+    }
+
+    /**
+     * The highest permission level the player holds, checked from 4 down so a level 1 or 3 player keeps
+     * that level instead of falling to the even level below it. The console holds 4.
+     */
+    private static int permissionLevel(ServerPlayer player) {
+        if (player == null) {
+            return 4;
+        }
+        for (int level = 4; level > 0; level--) {
+            if (player.m_20310_(level)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     void tick(int ticks) {
